The docx text extraction drops tabs and manual line breaks inside a paragraph. Only the text runs are read, so a line written as "Name", tab, "Value" comes out as "NameValue". A paragraph broken with Shift+Enter, or with a page or column break, also runs its pieces together with no separator. This garbles forms, addresses and label/value layouts in templates. Tabs should come through as tab characters, and in-paragraph breaks should come through as newlines, in the order they appear. Tab stop definitions in paragraph formatting must not produce stray tabs.

Today readDocx splits word/document.xml into paragraphs with PARAGRAPH. Inside each paragraph it runs TEXT, which only knows the `<w:t>` element. Everything matched is appended back to back, and a single '\n' goes after each paragraph. Word does not store a tab or a soft line break as text inside `<w:t>`. It stores them as sibling elements in the run: `<w:tab/>`, `<w:br/>` (with an optional w:type such as page or column) and `<w:cr/>`. The regex never looks at those, so they vanish and the text on either side is glued together.

Take `<w:p><w:r><w:t>Name</w:t><w:tab/><w:t>Value</w:t></w:r></w:p>`. The current lines return "NameValue". With the change it returns "Name\tValue". Likewise `<w:p><w:r><w:t>Line one</w:t><w:br/><w:t>Line two</w:t></w:r></w:p>` now returns "Line oneLine two" and should return "Line one\nLine two".

The order of the output has to follow the document. A second pass over the paragraph for tabs and breaks would lose their position relative to the text. So I replace TEXT with one alternation, RUN, that matches any of the three kinds of token, and keep iterating it with find(). Group 1 still captures the text of a `<w:t>` run, with or without attributes, so that branch behaves exactly as before. A null group 1 means the match is a tab or a break, and I tell them apart by whether the matched string starts with "<w:tab". An empty `<w:t></w:t>` gives an empty group 1, not null, so it is still treated as text and appends nothing.

The tricky case is tab stops. Paragraph properties can hold `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>`. Those elements share the name w:tab but are formatting, not characters, and they always carry attributes. The tab character in a run is written bare. So the tab branch only accepts `<w:tab/>`, or `<w:tab />` with a single space, and never attributes. The wrapping `<w:tabs>` cannot match either, because 's' follows "tab". The break branch does allow attributes, since `<w:br w:type="page"/>` is a real break. Its `(?: [^>]*)?` part backtracks off the trailing slash so that "/>" still matches. I treat page and column breaks as plain newlines, because this is plain text with no notion of pages.

I also check that the new alternatives cannot collide with the text branch. At `<w:tab/>` the first branch fails right after "<w:t", because 'a' is neither a space nor '>'. Elements such as `<w:tbl>` or `<w:tr>` start with neither "<w:tab" nor "<w:br"/"<w:cr", so they still match nothing. Entity decoding stays as it is and keeps &amp; last. The paragraph newline is still appended once per paragraph, so blank lines from empty paragraphs are unchanged.

One side effect concerns the final trim(). It strips every character up to ' ', so a tab at the very start of the first paragraph, or tabs and breaks at the very end, are now removed along with the blank lines. That matches the intent of trimming outer whitespace, and I update the comment there so it no longer claims to remove only blank lines. The two file-level comments that describe what readDocx extracts also need to mention tabs and breaks, and the comment on the pattern is rewritten for the new alternatives.

Callers keep the same signature and the same JSON shape. The one caller passes the activity as receiver, and it simply receives richer text in "data". Error paths still return "err". A test should pin the two examples above. It should also check a paragraph whose pPr holds a w:tabs list and whose text has no tab, to prove no stray '\t' appears. Further cases: a `<w:br w:type="page"/>` yields '\n', and a leading `<w:tab/>` in the first paragraph is trimmed away.

@@ -2,7 +2,8 @@
  * Extracts plain text from a file on a new thread and reports it to a JsCallbackReceiver as a JSON
  * string. Only the docx mime type is read, through readDocx. Every other type, and any failure
  * while reading, sends "err" as data. readDocx opens the file as a zip, finds paragraphs with one
- * regex and the text runs inside each paragraph with another.
+ * regex and the text runs, tabs and line breaks inside each paragraph with another. Tabs become
+ * '\t' and line breaks become '\n' in the order they appear.
  */
 package cc.norsavio.filelib.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 读取文件的文字, 在后台线程中进行, 结果交给 receiver.onMessage.
- * docx 取 word/document.xml 中的文字(每段一行); doc 与 pdf 的解析器不在此, 回传 "err"
+ * docx 取 word/document.xml 中的文字(每段一行, 段内保留制表符与换行); doc 与 pdf 的解析器不在此, 回传 "err"
  */
 public class ParseUtils {
     /**
@@ -31,10 +32,14 @@
      */
     private static final Pattern PARAGRAPH = Pattern.compile("<w:p[ >].*?</w:p>|<w:p/>", Pattern.DOTALL);
     /**
-     * Captures the text of a w:t run with or without attributes. Text that holds a raw '<' does
-     * not match, but escaped entities do.
+     * Matches, in document order, the text of a w:t run with or without attributes (captured in
+     * group 1), a tab written as a bare <w:tab/>, or a line break written as w:br or w:cr with
+     * optional attributes. Text that holds a raw '<' does not match, but escaped entities do. A
+     * w:tab with attributes is a tab stop definition inside w:tabs, not a tab, so it does not
+     * match.
      */
-    private static final Pattern TEXT = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>");
+    private static final Pattern RUN = Pattern.compile(
+            "<w:t(?: [^>]*)?>([^<]*)</w:t>|<w:tab ?/>|<w:(?:br|cr)(?: [^>]*)?/>");
 
     public static void parseFile(Context context, String path, String mimeType, JsCallbackReceiver receiver) {
         new Thread(() -> {
@@ -67,18 +72,27 @@
             StringBuilder text = new StringBuilder();
             Matcher paragraph = PARAGRAPH.matcher(xml);
             while (paragraph.find()) {
-                Matcher run = TEXT.matcher(paragraph.group());
+                Matcher run = RUN.matcher(paragraph.group());
                 while (run.find()) {
-                    // &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
-                    text.append(run.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                            .replace("&apos;", "'").replace("&amp;", "&"));
+                    String value = run.group(1);
+                    if (value != null) {
+                        // &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
+                        text.append(value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                                .replace("&apos;", "'").replace("&amp;", "&"));
+                    } else if (run.group().startsWith("<w:tab")) {
+                        text.append('\t');
+                    } else {
+                        // A w:br of any type, including a page or column break, and a w:cr both
+                        // start a new line inside the paragraph.
+                        text.append('\n');
+                    }
                 }
                 // Every paragraph adds one newline, even an empty one, so empty paragraphs turn
                 // into blank lines between text.
                 text.append('\n');
             }
             // trim removes the leading and trailing blank lines left by empty paragraphs at either
-            // end.
+            // end, and likewise any tabs or line breaks at the very start or end of the text.
             return text.toString().trim();
         } catch (Exception e) {
             // Any exception, such as a missing file or a file that is not a zip, returns "err",
